The picture cache directory only ever grows. Every product picture that is downloaded stays on disk until someone clears the cache from settings. On a device that browses many menus, this wastes storage without limit.

The disk cache should stay under a fixed size of 32 MiB. When a download takes it past that, the pictures that have gone unused the longest should be removed first, down to a lower level, so the cleanup does not run on every download. Pictures still in use should survive, and clearing the cache should behave as it does today.

Today a network picture goes through loadBitmap. The cache file name is built from the url's hash and length. If that file exists, it is decoded with no request. If not, download writes the body to a temp file and renames it into the cache directory. Nothing ever deletes a cache file except clearGlideCache, which the settings and food-editing screens call. So the directory keeps one file per distinct url ever shown, for as long as the app is installed and nobody presses clear. Android may reclaim cache directories when storage runs low, but that is probably a coarse, all-or-nothing affair. The loader itself has no notion of how much it holds.

What I want is a bounded disk tier that evicts by last use. That matches the memory tier, which is already an LruCache with an 8 MiB byte budget. The disk limit will be 32 MiB. When a download pushes the total over it, I delete the least recently used files until at most 24 MiB remain. The gap between the two numbers matters. If I trimmed only back to 32 MiB, a full cache would delete a file on nearly every download and rescan the directory each time. Trimming down to three quarters buys many downloads before the next cleanup.

For "least recently used" I need a per-file notion of last use that survives process restarts. The file's modification time is the obvious carrier. A freshly downloaded file already has the current time. On a disk hit in loadBitmap, I call setLastModified with the current time before decoding. Then a picture that keeps being shown stays young while untouched ones age. I considered a side index file of access times, but that would be a new stored format in the cache directory. It would need its own consistency handling, while the file system already keeps the timestamp for free. If a file system refuses setLastModified, the result only degrades to evicting in download order, which is still bounded.

Local paths and file:// urls take the other branch of loadBitmap. They are never touched or counted. They are not ours to delete and do not live in the cache directory.

Knowing the total size is the next question. Listing and summing the directory after every download would work, but it costs a scan per download for no reason while the cache is far below the limit. Instead I keep a running total, diskBytes, guarded by a lock object, with -1 meaning unknown. After a download, trimDiskCache adds the new file's length and returns if the total is still at most 32 MiB. Only when the total is unknown or over the limit does it list the directory, sum the real sizes, and trim if needed. Then it stores the exact total it ended with. The total starts at -1, so the first download after process start always scans. That also means a directory that grew large under the current unbounded code is trimmed down at the first download after the update.

The running total can drift. Two threads may download the same url at once, and the second rename replaces the first file. The length is then added twice. Overcounting is harmless because it only triggers a rescan sooner, and the rescan replaces the estimate with the real sum. Undercounting would be the dangerous direction. The only place that removes files outside trimming is clearGlideCache, so it now deletes under the same lock and resets the total to -1. I chose -1 over 0 because a download may rename its file in the window around the clear. Forcing the next trim to rescan sidesteps any accounting about whether that file was deleted. Holding the lock in clearGlideCache also keeps a trim and a clear from interleaving their deletions over the same listing.

The scan must leave alone the temp files that running downloads write. Their names are the cache name plus ".tmp" and a thread id, while cache names look like img1a2b_40 and never contain ".tmp". So I skip names containing ".tmp" and anything that is not a plain file. Deleting a temp file would make that download's rename fail, and it would not be counted as cache anyway. clearGlideCache keeps deleting everything in the directory as it does now, temp files included. That is existing behaviour that the caller asking for a clear expects.

Sorting by lastModified calls for care. Another thread can touch a file while the sort runs. A comparator that calls lastModified each time could then see inconsistent values, and Collections.sort may throw when the ordering changes under it. So I read the length and time of each file once into a small CacheEntry holder and sort those snapshots. The comparator compares the two longs explicitly rather than using Long.compare, which only exists from API 19. Collections is already imported. ArrayList, List and Comparator need imports.

The file that was just downloaded is passed in as keep and is never deleted, even if its timestamp is somehow older than others. Otherwise the load that caused the trim could lose its own picture before decoding it. One edge case remains. Another thread may be between its exists check and its decode when the trim deletes that very file. The decode then fails, decodeFile returns null and that view stays empty for this load. It is rare because that thread touched the file just before, which makes it among the newest and last in line for deletion. The next load of the url simply downloads it again. A single picture larger than 24 MiB also works: everything else goes, the big file stays as keep, the stored total stays above the limit, and the next download rescans and can evict it normally.

Here is an example. Suppose the running total stands at 31 MiB and a 1 MiB picture arrives. The total becomes 32 MiB, which is not over the limit, so nothing is scanned or deleted. Under the current lines nothing would be deleted either, and nothing ever would be. The next 200 KB download takes the total past 32 MiB. Now the directory is listed and summed. The oldest files by last use are deleted one by one until the remaining total is at most 24 MiB, and that total is stored. The next several megabytes of downloads are then only added to the counter.

For a second case, take a product image that was downloaded long ago but scrolled past today. Currently its file is decoded straight away and nothing else happens. With the new lines, its modification time is set to now before decoding. In the next trim it sorts near the end and outlives pictures that have not been shown since they were fetched.

The memory cache, the 404 set and the public signatures of loadImage and clearGlideCache stay as they are. Callers in the ordering grid and the two manager screens keep compiling and behaving the same, apart from the directory no longer growing without bound. The header comment gains a sentence about the limit, and the comment about existing files now mentions that they are marked as used.

A test should check several things. With small files written into a temp directory and known timestamps, exceeding 32 MiB deletes exactly the oldest files until the total is at most 24 MiB. The keep file and any ".tmp" files survive. A total at or below 32 MiB deletes nothing. After clearGlideCache, the next trim rescans rather than trusting a stale count. A disk hit should be shown to update the file's modification time.

@@ -4,7 +4,8 @@
  * caller's thread. Otherwise it clears the view and hands the work to a three-thread pool, which
  * finds or downloads the file, decodes it down-sampled, caches it and posts it back to the main
  * thread. URLs answered with 404 are not fetched again until clearGlideCache empties the memory
- * cache, that set and the cache files.
+ * cache, that set and the cache files. The cache files are held under 32 MiB: a download that
+ * takes them over deletes the least recently used ones until at most 24 MiB remain.
  */
 package com.drariza.utils;
 
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,21 @@
 	 * At most three loads run at once; further requests wait in the pool's queue.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The cache directory is kept at or below 32 MiB. When a download takes it over, the least
+	 * recently used files are deleted until at most 24 MiB remain, so trimming does not run on
+	 * every download.
+	 */
+	private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
+	private static final long TRIM_TO_BYTES = 24L * 1024 * 1024;
+	/* Guards diskBytes and keeps trimming and clearGlideCache from interleaving. */
+	private static final Object diskLock = new Object();
+	/**
+	 * Running total of the cache files in bytes, or -1 when unknown; -1 makes the next trim scan
+	 * the directory. It may overcount (a file replaced by a second download of the same url is
+	 * counted twice), which only causes an earlier scan that corrects it.
+	 */
+	private static long diskBytes = -1;
 	
 	// 清除图片缓存（内存与缓存目录）
 	public static void clearGlideCache(Context context) {
@@ -61,11 +80,16 @@
 		File dir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR);
 		// listFiles returns null when the directory does not exist yet, for example before the
 		// first download.
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
-			}
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			// Unknown rather than 0, because a download may rename its file around the clear; the
+			// next trim scans the directory instead.
+			diskBytes = -1;
 		}
 	}
 	
@@ -124,10 +148,16 @@
 			// The cache file name comes from the url's hash code in hex plus its length; a
 			// 40-character url with hash 0x1a2b gives img1a2b_40.
 			file = new File(dir, "img" + Integer.toHexString(url.hashCode()) + "_" + url.length());
-			// An existing file is used without any request. Otherwise, a url known to be missing
-			// is not retried, and a failed download returns null.
-			if (!file.exists() && (missingUrls.contains(url) || !download(url, dir, file))) {
-				return null;
+			// An existing file is used without any request and marked as just used, so trimming
+			// removes it last. Otherwise, a url known to be missing is not retried, a failed
+			// download returns null, and a successful one may trim the cache directory.
+			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				if (missingUrls.contains(url) || !download(url, dir, file)) {
+					return null;
+				}
+				trimDiskCache(dir, file);
 			}
 		} else {
 			file = new File(url.startsWith("file://") ? url.substring(7) : url);
@@ -189,6 +219,59 @@
 		}
 	}
 	
+	/**
+	 * Called after keep has been downloaded into dir. Adds its size to the running total and, once
+	 * the total is over MAX_DISK_BYTES, deletes the least recently used files until at most
+	 * TRIM_TO_BYTES remain. keep itself is never deleted.
+	 */
+	private static void trimDiskCache(File dir, File keep) {
+		synchronized (diskLock) {
+			if (diskBytes >= 0) {
+				diskBytes += keep.length();
+				if (diskBytes <= MAX_DISK_BYTES) {
+					return;
+				}
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				diskBytes = -1;
+				return;
+			}
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long total = 0;
+			for (File f : files) {
+				// Temporary files belong to downloads still running and are left alone.
+				if (!f.isFile() || f.getName().contains(".tmp")) {
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(f);
+				entries.add(entry);
+				total += entry.length;
+			}
+			if (total > MAX_DISK_BYTES) {
+				// Oldest use first.
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry a, CacheEntry b) {
+						return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+					}
+				});
+				for (CacheEntry entry : entries) {
+					if (total <= TRIM_TO_BYTES) {
+						break;
+					}
+					if (entry.file.equals(keep)) {
+						continue;
+					}
+					if (entry.file.delete()) {
+						total -= entry.length;
+					}
+				}
+			}
+			diskBytes = total;
+		}
+	}
+	
 	private static Bitmap decodeFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -208,4 +291,20 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
+	
+	/**
+	 * A cache file with its size and last use, read once so that sorting sees fixed values even
+	 * if another thread marks the file as used meanwhile.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
